The cart selection on the design details screen is unreliable. When a design contains the same element twice, ticking one row and then the other clears the selection while a box stays ticked. Select-all does not light up once every box is ticked by hand, and "合计" ignores the selection.

Each row should be ticked independently, and select-all should always match the boxes. With rows ticked, the second total should cover just those, labelled "已选合计". The cart request should carry one id per ticked row in row order. With nothing ticked, it should show "请先选择商品" instead of being sent.

The screen has no real notion of a checked row. It has editItemIdList, a list of element_id strings, and each checkbox handler asks editItemIdList.contains(i.element_id) to find out whether its own row is checked. That only works while every element_id appears once in the design. The select-all state is separate again: it lives in selAllL.tag as "1" or "0", and the row handler updates it in one branch only.

A design that places the same element twice shows the first problem. Suppose two rows both have element_id "7" and nothing is checked. A tap on the first row adds "7" and paints that box with cart_ic_sel. A tap on the second row finds "7" in the list, so it paints the second box with cart_ic and removes "7". The first box still looks checked, but the list is empty, and that list is what the cart request is built from.

The select-all path has the mirror image of this problem. It copies allImgGoodIds into editItemIdList, so the list becomes ["7", "7"] and both boxes light up. Unchecking both rows still gives an empty list, so that route ends correctly, but only because two equal entries happen to be present. The result depends on how the user arrived at the selection, and it should not.

The second problem is the toggle itself. Unchecking a row sets the tag to "0" and paints cart_unsel, but checking a row never touches selAll. With two rows ticked by hand, the toggle stays dark, and the next tap on it selects everything again instead of clearing. The toggle also lights up when there is nothing to select, because the click handler sets the tag to "1" without looking at how many rows there are.

The third gap is the money. resetTotal writes the same sum to designDetailsTotalMoney and designDetailsTotalMoney2, over every bean in editItemList. A user who picks some rows for the cart has no figure for them. The two labels already exist, so one can keep describing the whole design while the other follows the selection.

All of this comes from the missing per-row state, so that is what I introduce. A small private class, CartRow, ties together the element_id, the DesignDetailsEditBean and the checkbox of one selectable row, and it holds a checked flag. One list of these replaces selImgList and allImgGoodIds, which are two parallel lists describing the same rows. The code I know that uses this activity only starts it through an Intent with its class, so nothing there reads those two fields.

I considered patching the row handler alone, by comparing the size of editItemIdList with that of allImgGoodIds after each check. That would light the toggle in the ordinary case, but contains would still confuse two rows with the same id. Switching the key to item_img_element_id would probably separate the rows, but the request needs element_id, so I would need a mapping back and would still keep the state outside the row. A flag on the row is simpler and needs no assumption about which ids are unique.

With the flag in place, everything else can be derived. One function, refreshSelection, rebuilds editItemIdList, paints every checkbox, paints the toggle and recalculates the totals. Both the row tap and the select-all tap change flags and then call it, so there is no branch left that can forget one of these. The tag on selAllL is no longer needed, because the toggle asks whether all rows are checked at the moment of the tap.

Rebuilding the list has one visible consequence: ids follow the order of the rows instead of the order of the taps. Select-all already produces row order today, so this makes the two routes agree. Two checked rows with the same element_id yield that id twice, which is also what select-all already sends. I keep editItemIdList as a field with its present name and type, because the request serializes it directly.

For the second total I have to decide what an empty selection means. Showing zero would change what the user sees on opening the screen, and it would be meaningless for a design with no selectable rows. So with nothing checked the label keeps "合计：¥" and the whole sum, and once a row is checked it switches to "已选合计：¥" and the sum of the checked rows. The different wording matters, because otherwise the number would drop on the first tick without explanation. The new label is two characters longer, so its fit in the layout still has to be checked.

Take a row with price "12.5" and count "2", and a selectable row with price "3" and count "1". At present both labels format 28.0 whatever is checked. With the new code, checking only the second row leaves designDetailsTotalMoney at 28.0 and gives designDetailsTotalMoney2 the sum 3.0. Because CartRow holds the same bean that the row edits, any call to resetTotal after a price or count change picks up the new value for both sums. A price that does not parse is still logged and left out, now in the shared sumMoney function, although a checked row with such a price is logged once for each sum.

The add-to-cart handler currently sends "[]" when nothing is checked, as its own comment says. A request with no items has no purpose, and the user gets no hint that the boxes were missed. I stop there with a toast, "请先选择商品", and return before calling addItemCar. This check is only trustworthy because the list now matches the boxes. In the old duplicate case it would have complained while a box was visibly ticked.

Select-all before the rows arrive, or on a design with no selectable row, needs care. Running refreshSelection then would write totals for an empty or still loading screen, so toggleAllRows returns at once when cartRows is empty, and the toggle stays as it is. This also means that all on an empty list, which is true in Kotlin, never reaches the toggle image. The first resetTotal after loading runs with no row checked, so both labels start with the same sum, as they do now.

A test should pin down the duplicate case first: two selectable rows with element_id "7", tapped one after the other, give ["7", "7"], and unchecking one leaves ["7"] with only the other box lit. It should also check that ticking the last unchecked row lights select-all, that a following tap on select-all clears every row, and that ids come out in row order when rows are tapped in reverse. Finally, it should cover the 28.0 and 3.0 sums, the return to "合计：¥" when the last row is unchecked, and that an empty selection makes no addItemCar call.

@@ -2,10 +2,11 @@
  * Shows the details of one designed image. It fetches the image and its element list from the
  * server, builds one editable row per element into designDetailslin, and keeps a running total of
  * price times count. Each row edits its own DesignDetailsEditBean in editItemList, which is sent
- * back as JSON on save. Rows whose element has a usable good_id also get a cart checkbox; the
- * element_ids of checked rows gather in editItemIdList for the add-to-cart request. The select-all
- * toggle, the row checkboxes and the share popup keep their state in fields and view tags shared
- * between the click handlers.
+ * back as JSON on save. Rows whose element has a usable good_id also get a cart checkbox and a
+ * CartRow, which records whether that row is checked. The select-all toggle, the checkbox images,
+ * the total of the checked rows and the element_ids in editItemIdList for the add-to-cart request
+ * are all derived from those CartRows. The share popup keeps its state in a field shared between
+ * the click handlers.
  */
 package com.galvabex.zhibojian.activity
 
@@ -43,15 +44,24 @@
     // Holds one bean per element, in server order. Each row writes into its own bean, and the
     // whole list is serialized on save.
     var editItemList: ArrayList<DesignDetailsEditBean> = arrayListOf()
-    // Holds element_id values, not good_id. A row click adds or removes its own id, while the
-    // select-all toggle replaces the whole list.
+    // Holds element_id values, not good_id: one entry per checked row, in row order. It is only
+    // the payload of the add-to-cart request, and refreshSelection rebuilds it from cartRows after
+    // every change of the selection.
     var editItemIdList: ArrayList<String> = arrayListOf() //选中的商品
-    // Holds the cart checkboxes of selectable rows only. It is filled in step with allImgGoodIds
-    // so that select-all can repaint every checkbox.
-    var selImgList: ArrayList<ImageView> = arrayListOf()
-    // Despite the name, this collects the element_id of each row with a usable good_id. Select-all
-    // copies it into editItemIdList.
-    var allImgGoodIds: ArrayList<String> = arrayListOf()
+
+    // One selectable row. The checked flag belongs to the row and not to its element_id, because a
+    // design can contain the same element more than once. editBean is the same object that the
+    // row's price and count handlers write to, so sums over checked rows see the edited values.
+    private class CartRow(
+        val elementId: String,
+        val editBean: DesignDetailsEditBean,
+        val checkbox: ImageView
+    ) {
+        var checked = false
+    }
+
+    // Holds the rows with a usable good_id only, in the order in which they are shown.
+    private val cartRows: ArrayList<CartRow> = arrayListOf()
 
     override fun startAction() {
         setTitleCenter("明细")
@@ -67,27 +77,9 @@
         saveSet()
         shareSet()
 
-        // A tag of "1" means everything is selected. Any other tag, including one that was never
-        // set, makes the click select everything. Deselecting empties the selection list, and
-        // selecting clears it before copying in every selectable id, so repeated clicks never
-        // duplicate ids.
+        // The toggle keeps no state of its own; what a click does depends on the rows.
         selAllL.setOnClickListener {
-            if (selAllL.tag == "1") {
-                selAllL.tag = "0"
-                selImgList.forEach { img ->
-                    img.setImageResource(R.mipmap.cart_ic)
-                }
-                editItemIdList.clear()
-                selAll.setImageResource(R.mipmap.cart_unsel)
-            } else {
-                selAllL.tag = "1"
-                selImgList.forEach { img ->
-                    img.setImageResource(R.mipmap.cart_ic_sel)
-                }
-                editItemIdList.clear()
-                editItemIdList.addAll(allImgGoodIds)
-                selAll.setImageResource(R.mipmap.cart_sel)
-            }
+            toggleAllRows()
         }
     }
 
@@ -124,6 +116,61 @@
     private fun shareBt() {//分享
         var bitmap = BitmapUtils.getBitmapByView(scrollV)
         shareToWechat(this, bitmap)
+    }
+
+    // Registers a row that can be put into the cart and shows its checkbox. A click flips only
+    // this row, even when another row has the same element_id.
+    private fun addCartRow(
+        elementId: String,
+        editBean: DesignDetailsEditBean,
+        checkbox: ImageView
+    ) {
+        val row = CartRow(elementId, editBean, checkbox)
+        cartRows.add(row)
+        checkbox.visibility = View.VISIBLE
+        checkbox.setOnClickListener {
+            row.checked = !row.checked
+            refreshSelection()
+        }
+    }
+
+    private fun isAllChecked(): Boolean {
+        return cartRows.all { it.checked }
+    }
+
+    // Unchecks every row when all of them are checked, and checks every row otherwise. Without
+    // selectable rows, for example before the data has arrived, there is nothing to toggle and
+    // the screen is left as it is.
+    private fun toggleAllRows() {
+        if (cartRows.isEmpty()) {
+            return
+        }
+        val checked = !isAllChecked()
+        cartRows.forEach { row ->
+            row.checked = checked
+        }
+        refreshSelection()
+    }
+
+    // Brings everything that depends on the selection in line with the checked flags: the ids to
+    // send, the checkbox images, the select-all image and the totals. Every change of a checked
+    // flag must be followed by this call.
+    private fun refreshSelection() {
+        editItemIdList.clear()
+        for (row in cartRows) {
+            if (row.checked) {
+                editItemIdList.add(row.elementId)
+                row.checkbox.setImageResource(R.mipmap.cart_ic_sel)
+            } else {
+                row.checkbox.setImageResource(R.mipmap.cart_ic)
+            }
+        }
+        if (isAllChecked()) {
+            selAll.setImageResource(R.mipmap.cart_sel)
+        } else {
+            selAll.setImageResource(R.mipmap.cart_unsel)
+        }
+        resetTotal()
     }
 
     private fun saveSet() {
@@ -148,8 +195,16 @@
             )
         }
         designDetailsAddCart.setOnClickListener {
-            // Sends the selected element_ids as JSON, and an empty selection is still sent as
-            // "[]". The screen stays open afterwards.
+            // An empty selection is answered with a hint, and no request is made.
+            if (editItemIdList.isEmpty()) {
+                Toast.makeText(
+                    this@DesignDetailsActivity,
+                    "请先选择商品",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // Sends the element_ids of the checked rows as JSON. The screen stays open afterwards.
             ApiMapper.addItemCar(
                 BaseApplication.getUserInfo(this).user_token,
                 itemId,
@@ -220,22 +275,7 @@
                         if (i.good_id != "0") {
                             if (i.good_id.isNullOrEmpty()) {
                             } else {
-                                allImgGoodIds.add(i.element_id)
-                                selImgList.add(cartItemIv)
-                                cartItemIv.visibility = View.VISIBLE
-                                cartItemIv.setOnClickListener {
-                                    // Unchecking any row also clears the select-all state, but
-                                    // checking the last unchecked row does not set it.
-                                    if (editItemIdList.contains(i.element_id)) {
-                                        cartItemIv.setImageResource(R.mipmap.cart_ic)
-                                        editItemIdList.remove(i.element_id)
-                                        selAllL.tag = "0"
-                                        selAll.setImageResource(R.mipmap.cart_unsel)
-                                    } else {
-                                        cartItemIv.setImageResource(R.mipmap.cart_ic_sel)
-                                        editItemIdList.add(i.element_id)
-                                    }
-                                }
+                                addCartRow(i.element_id, editBean, cartItemIv)
                                 designDetailsItemImg.setOnClickListener {
                                     context.startMyActivityWithOneParm(
                                         GoodsDetailsActivity::class.java, "good_id", i.good_id
@@ -319,7 +359,8 @@
                         // editItemList.
                         designDetailslin.addView(itemView)
                     }
-                    // Computes the first total once all beans exist.
+                    // Computes the first totals once all beans exist. No row is checked yet, so
+                    // both labels start with the sum of the whole design.
                     resetTotal()
                 }
             })
@@ -327,20 +368,33 @@
 
     @SuppressLint("SetTextI18n")
     fun resetTotal() {
-        // Sums price times count over every bean; for example, "12.5" × "2" plus "3" × "1" gives
-        // 28.0. A bean whose price or count does not parse, such as an empty price while the user
-        // is typing, is logged and left out rather than stopping the sum.
+        // The first label always covers the whole design, whatever is checked.
+        val total = sumMoney(editItemList)
+        designDetailsTotalMoney.text = "金额：¥" + formatFloat(total)
+
+        // The second label follows the selection. While nothing is checked it repeats the total of
+        // the whole design; otherwise it covers the checked rows only, and its wording says so.
+        val checkedBeans = cartRows.filter { it.checked }.map { it.editBean }
+        if (checkedBeans.isEmpty()) {
+            designDetailsTotalMoney2.text = "合计：¥" + formatFloat(total)
+        } else {
+            designDetailsTotalMoney2.text = "已选合计：¥" + formatFloat(sumMoney(checkedBeans))
+        }
+    }
+
+    // Sums price times count over the given beans; for example, "12.5" × "2" plus "3" × "1" gives
+    // 28.0. A bean whose price or count does not parse, such as an empty price while the user is
+    // typing, is logged and left out rather than stopping the sum.
+    private fun sumMoney(beans: List<DesignDetailsEditBean>): Float {
         var total = 0f
-        for (item in editItemList) {
+        for (item in beans) {
             try {
                 total += item.element_price.toFloat() * item.element_count.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Both labels show the same formatted total.
-        designDetailsTotalMoney.text = "金额：¥" + formatFloat(total)
-        designDetailsTotalMoney2.text = "合计：¥" + formatFloat(total)
+        return total
     }
 
     // Supplies the layout whose views the synthetic imports bind to.
